Every message template in the bundle spells out the same leading letters of its message ID, so the same text is maintained nine times and a slip in one row would go unnoticed. Keep those letters in one place, with every message text staying exactly as it is today.

Each of the nine rows in CONTENTS pairs a key with a literal that starts with ACURMI, followed by a four-digit number, the letter E and the text. Only the number and the text say anything about the individual message. The six letters are a fixed part of the ID scheme, yet nothing in the code says so: they are typed out anew in each literal. A row added with two letters swapped would compile and load without complaint, and the wrong ID would only show up once that message is displayed.

I want the letters held in one private constant, ID_PREFIX, that each row concatenates with the rest of its template. I considered a small helper that builds a whole row from a key, a number and a text, but that hides the plain pair layout of the table for little gain. Numbering the rows automatically from their position would be worse, since inserting a row would silently renumber messages that people may look up. So the number and the trailing E stay written in each row. The cost is that a search for a full ID such as ACURMI0008E no longer hits the table; a search for 0008E still does.

The resulting strings are identical. Looking up invalid_iudd gives "ACURMI0008E Deployment Descriptor is of wrong type." now, and joining ACURMI with "0008E Deployment Descriptor is of wrong type." gives the same. For required_parm_null the template still reads "ACURMI0004E A required parameter, {0} has a null value.", with its slot untouched. Because the constant is a string literal, the compiler folds each concatenation, so there is no initialisation order to worry about and no work at lookup time.

BRSRuntimeException and ResourceManagerException refer to this bundle by its class name, which does not change, nor do the public keys. A test should pin the full text for all nine keys, including the spelling "occured", which I leave alone because the texts are meant to stay as they are.

@@ -34,6 +34,9 @@
 	public static final String invalid_iutypeid = "invalid_iutypeid";
 	public static final String invalid_iudd = "invalid_iudd";
 	public static final String invalid_version = "invalid_version";
+
+	/** The letters that open the message ID of every template in CONTENTS. */
+	private static final String ID_PREFIX = "ACURMI";	//$NON-NLS-1$
 	
     
 	
@@ -52,15 +55,15 @@
     private static final Object[][] CONTENTS = 
     {
 
-   {Illegal_BRS_Status, "ACURMI0001E Invalid BRS Status ({0})."},	//$NON-NLS-1$ //$NON-NLS-2$
-   {BRSVerificationStatus_Code_Undefined, "ACURMI0002E BRSVerificationStatus code undefined ({0})."},	//$NON-NLS-1$ //$NON-NLS-2$
-   {Error_Listing_Resource_Instances, "ACURMI0003E An error occured while attempting to list resources using the ResourceManager."},	//$NON-NLS-1$
-   {required_parm_null, "ACURMI0004E A required parameter, {0} has a null value."},
-   {brs_mixed_targets, "ACURMI0005E Package contains mixed targets. All IUs must target either an IU Instance or a Resource Instance."},
-   {multiple_ri_targets, "ACURMI0006E Multiple Resource Instance records were returned for a query on the ResourceManager, but the requirement expects 0 or 1 Resource Instances only."},
-   {invalid_iutypeid, "ACURMI0007E IUTypeID of improper type, {0}."},
-   {invalid_iudd, "ACURMI0008E Deployment Descriptor is of wrong type."},
-   {invalid_version, "ACURMI0009E The version of the IU was not valid."},
+   {Illegal_BRS_Status, ID_PREFIX + "0001E Invalid BRS Status ({0})."},	//$NON-NLS-1$ //$NON-NLS-2$
+   {BRSVerificationStatus_Code_Undefined, ID_PREFIX + "0002E BRSVerificationStatus code undefined ({0})."},	//$NON-NLS-1$ //$NON-NLS-2$
+   {Error_Listing_Resource_Instances, ID_PREFIX + "0003E An error occured while attempting to list resources using the ResourceManager."},	//$NON-NLS-1$
+   {required_parm_null, ID_PREFIX + "0004E A required parameter, {0} has a null value."},
+   {brs_mixed_targets, ID_PREFIX + "0005E Package contains mixed targets. All IUs must target either an IU Instance or a Resource Instance."},
+   {multiple_ri_targets, ID_PREFIX + "0006E Multiple Resource Instance records were returned for a query on the ResourceManager, but the requirement expects 0 or 1 Resource Instances only."},
+   {invalid_iutypeid, ID_PREFIX + "0007E IUTypeID of improper type, {0}."},
+   {invalid_iudd, ID_PREFIX + "0008E Deployment Descriptor is of wrong type."},
+   {invalid_version, ID_PREFIX + "0009E The version of the IU was not valid."},
 	
     };
 
